A matrix that turns as well as scales cannot be read back in useful terms. scaleX() and getXScaleSigned() hand out a bare matrix entry, which is 0 for a quarter turn however large the scaling is, and getScale() gives only one mean factor. We want to learn from any matrix its rotation, its true scaling along each axis, including mirroring, and its slant. We also want to build a matrix from such values, and to replace the rotation or the scaling alone while the rest stays. Existing accessors must keep returning what they return today.

The class names its entries a to f, with x going to a x + c y + e and y to b x + d y + f. That is the right vocabulary for writing a matrix out, but a poor one for asking what the matrix does. The entry a is a horizontal scale only while b is 0. As soon as there is a turn, the scale is spread over a and b together, and no single entry holds it.

The accessors with scale in their names do not say this. scaleX() and getXScaleSigned() both return getScaleX(), which is the entry a and nothing more. getScale() takes the square root of the determinant's size, so it survives a turn, but it folds both axes into one number and drops the sign. Unequal scaling and mirroring are both lost there.

Take the matrix 0, 12, -12, 0, 100, 200, a quarter turn with a scale of 12. Today scaleX() gives 0 and getScale() gives 12, and nothing reports the turn. Take also 3, 4, -4, 3, 0, 0, which scales by 5 and turns by about 0.927 radians. There scaleX() gives 3, a plausible number that is simply wrong as a scale.

One obvious remedy is to make scaleX() and getXScaleSigned() return the true length. I reject it. The ruler multiplies a coordinate by getXScaleSigned() and adds the translation, and the mouse input multiplies a local coordinate by scaleX(); both want a factor from the matrix as it stands, sign included. So the old accessors keep their results, and only gain comments that say what they are.

What I want instead is a decomposition: four parts besides the translation, defined together so that they multiply back to the same matrix. I fix the order as slant first, then stretch along x and y, then the turn, then the move. I use the word stretch for the new values on purpose, so that nobody confuses them with the scale accessors that return raw entries.

The order matters for the slant. With the slant applied before the stretch, the matrix before turning is sx, 0, sx * slant, sy. The slant then comes out as the dot product of the two columns over the square of the x stretch, so it needs only a first column that is not zero. Putting the slant after the stretch would mean dividing by the determinant, which fails for every flattened matrix, including those whose x direction is perfectly sound.

The reading side then follows. The x stretch is the length of the pair a, b, taken with Math.hypot. The rotation is the angle of that same pair. The y stretch is the determinant over the x stretch, which carries the sign: negative means the plane is mirrored. For 0, 12, -12, 0, 100, 200 this gives a rotation of pi/2, stretches 12 and 12, and slant 0. For 3, 4, -4, 3, 0, 0 it gives about 0.927, 5, 5 and 0.

A slanted and mirrored case checks the signs. For 2, 0, 1, -3, 0, 0 the rotation is 0, the x stretch 2, the determinant -6 and so the y stretch -3, and the slant is 2 over 4, that is 0.5. Composing these again gives c as 2 * 0.5 = 1 and d as -3, the matrix I started from. getScale() on it stays at the square root of 6, about 2.449.

Mirroring has no unique reading, because a flip along x equals a flip along y plus a half turn. I always put the sign on y and keep the x stretch from going negative. So -1, 0, 0, 1, 0, 0 reads as a rotation of pi with stretches 1 and -1. That may surprise someone who composes with a negative sx and reads the parts back, so the comment on compose says that the parts can come back differently although the matrix is the same.

The remaining trap is a first column of zeros, where the x direction has no angle and dividing by its length yields NaN or infinity. In that case I take the rotation from the second column as atan2(-c, d), the y stretch as that column's length, and the slant as 0. For 0, 0, -4, 0, 0, 0 this gives a rotation of pi/2, stretches 0 and 4, and composing them leads back to the same matrix. A matrix whose four entries are all zero just reads as no turn and no stretch.

On top of the parts sit the copying methods, next to withTranslation, which already copies everything but the move. withRotation passes one new value to compose and withStretch passes two, and each reads the others from the matrix. withoutRotation on 3, 4, -4, 3, 0, 0 gives 5, 0, 0, 5, 0, 0, and withStretch(10, 10) gives 6, 8, -8, 6, 0, 0 up to rounding. The translation is carried over as it is, so the turn is about the point where the origin lands.

I compute the parts on each call and do not return a separate object holding them. The sums are tiny, the class already answers in single doubles, and AffineTransform is mutable, so remembered values could go stale. The cost is that getRotation, getYStretch and getSlant each work out the x stretch anew, which I accept for simpler code.

Two things deserve care. Results are doubles, so a recomposed matrix equals its source only within a small tolerance, and a first column that is merely rounding noise instead of zero gives an angle made from noise. Also, AffineTransform is serializable, and new public methods alter a computed serial version id; whether anything stores these matrices in serialized form still has to be checked, though I think it probably does not happen.

A test should pin the round trip: for a plain scaling, a quarter turn, an oblique turn, a slanted mirror and a matrix with an empty first column, composing the parts read gives the six entries back within tolerance. It should also fix the values worked out above, check that withRotation leaves stretch, slant and translation alone for a sound matrix, and confirm that scaleX() still returns 0 for the quarter turn, so that nobody later repairs the old accessors by mistake.

@@ -6,6 +6,10 @@
 /**
  * An affine transform with the names the program reads it by: a to f as in PDF (a b c d e f maps x
  * to a x + c y + e and y to b x + d y + f), and the JavaFX names mxx to ty.
+ * <p>
+ * A matrix can also be read by what it does: a point is slanted first, then stretched along x and
+ * y, then turned and then moved. {@link #compose} builds a matrix from these parts; getSlant,
+ * getXStretch, getYStretch and getRotation read them from any matrix.
  */
 public class AffineMatrix extends AffineTransform
 {
@@ -49,6 +53,19 @@
 	}
 
 	/**
+	 * The matrix that slants, then stretches by sx, sy, then turns by theta radians, then moves by
+	 * tx, ty. The slant is the shift in x for a unit step in y, before the stretch.
+	 * <p>
+	 * A negative sx is allowed, but reads back as a half turn with the sign on the y stretch: the
+	 * same matrix in other parts.
+	 */
+	public static AffineMatrix compose(double theta, double sx, double sy, double slant, double tx, double ty)
+	{
+		AffineMatrix upright = new AffineMatrix(sx, 0, sx * slant, sy, 0, 0);
+		return rotation(theta).multiply(upright).withTranslation(tx, ty);
+	}
+
+	/**
 	 * This transform after t: a point goes through t first.
 	 */
 	public AffineMatrix multiply(AffineTransform t)
@@ -71,6 +88,29 @@
 		return new AffineMatrix(getScaleX(), getShearY(), getShearX(), getScaleY(), tx, ty);
 	}
 
+	public AffineMatrix withoutRotation()
+	{
+		return withRotation(0);
+	}
+
+	/**
+	 * A copy that turns by theta radians instead of its own rotation. Slant, stretch and translation
+	 * stay.
+	 */
+	public AffineMatrix withRotation(double theta)
+	{
+		return compose(theta, getXStretch(), getYStretch(), getSlant(), getTranslateX(), getTranslateY());
+	}
+
+	/**
+	 * A copy that stretches by sx, sy instead of its own stretch. Slant, rotation and translation
+	 * stay.
+	 */
+	public AffineMatrix withStretch(double sx, double sy)
+	{
+		return compose(getRotation(), sx, sy, getSlant(), getTranslateX(), getTranslateY());
+	}
+
 	public double getA()
 	{
 		return getScaleX();
@@ -137,6 +177,10 @@
 		return getTranslateY();
 	}
 
+	/**
+	 * The bare entry a, as scaleY() is the bare entry d. Under a rotation these are not the scale
+	 * factors; see getXStretch and getYStretch.
+	 */
 	public double scaleX()
 	{
 		return getScaleX();
@@ -147,6 +191,10 @@
 		return getScaleY();
 	}
 
+	/**
+	 * The bare entry a with its sign, as getYScaleSigned() is the bare entry d. For a matrix that
+	 * turns, see getXStretch and getYStretch.
+	 */
 	public double getXScaleSigned()
 	{
 		return getScaleX();
@@ -173,6 +221,47 @@
 	public double getScale()
 	{
 		return Math.sqrt(Math.abs(getDeterminant()));
+	}
+
+	/**
+	 * The turn in radians, from -pi to pi, counted from the x axis towards the y axis. If the matrix
+	 * flattens x to nothing, the turn of the y axis counts.
+	 */
+	public double getRotation()
+	{
+		if (getXStretch() == 0)
+			return Math.atan2(-getC(), getD());
+		return Math.atan2(getB(), getA());
+	}
+
+	/**
+	 * The scale factor along x whatever the rotation, never negative.
+	 */
+	public double getXStretch()
+	{
+		return Math.hypot(getA(), getB());
+	}
+
+	/**
+	 * The scale factor along y whatever the rotation and slant, negative if the matrix mirrors.
+	 */
+	public double getYStretch()
+	{
+		double sx = getXStretch();
+		if (sx == 0)
+			return Math.hypot(getC(), getD());
+		return getDeterminant() / sx;
+	}
+
+	/**
+	 * The shift in x for a unit step in y, before the stretch; 0 if the axes stay at right angles.
+	 */
+	public double getSlant()
+	{
+		double sx = getXStretch();
+		if (sx == 0)
+			return 0;
+		return (getA() * getC() + getB() * getD()) / sx / sx;
 	}
 
 	/**
